In the match header, each club's block falls apart visually. The red, yellow and neutral card markers sit much closer to the count that follows them than to the count they belong to, so "1 red, 1 yellow, 8 other" is easy to misread. A long club name also takes all the width and leaves no room for the club logo. Each marker should sit right beside its own count, with a wider gap between the pairs. The logo should keep its size however long the name is. The preview should also cover long names and two-digit counts.

Two layout faults damage the same block, the one that MatchRateStatisticItem draws for each club. In the counts line, a marker is visually attached to the wrong number. In the name line, the logo can lose its space completely. Both come from how a Row measures and spaces its direct children, so I treat them as one repair of the club block.

I start with the counts. CardStatistic emits a Text, a WidthSpacer(4, Modifier) and a coloured Spacer with no layout around them. Its caller is a Row with Arrangement.spacedBy(8.dp), which loops over cardStatistics. Because CardStatistic adds no container, that Row receives three separate children per card type, nine in total for the three types. spacedBy then puts 8 dp between every neighbouring pair of those nine children, including the pairs inside one card type.

The resulting gaps are the opposite of what is intended. Assuming WidthSpacer(4, Modifier) is 4 dp wide, which its use here suggests, the distance from a count to its own marker is 8 + 4 + 8, so 20 dp. The distance from that marker to the next count is a single 8 dp gap. The eye groups things that are close together, so a marker reads as belonging to the number on its right.

The preview's home side, with rCard 1, yCard 1 and cCount 8, shows the effect. Today the line is 1, then 20 dp, red, then 8 dp, 1, then 20 dp, yellow, then 8 dp, 8, then 20 dp, neutral. A reader can easily take the red marker as belonging to the second 1 and the yellow one as belonging to the 8. With the pair kept together it becomes 1, 4 dp, red, 8 dp, 1, 4 dp, yellow, 8 dp, 8, 4 dp, neutral.

The line also uses much more width than it needs. Eight gaps of 8 dp make 64 dp, the three inner spacers add 12 dp and the three markers add 30 dp, so 106 dp are used before any digit is drawn. With three items in the Row there are only two outer gaps, so the same sum is 16 + 12 + 30, which is 58 dp. That matters for two-digit counts, because a Row that runs out of width squeezes its last children, and here the last child is the neutral marker.

The fix belongs in CardStatistic, which should be one layout item. I wrap the label, the gap and the marker in a Row of their own with Alignment.CenterVertically, the same vertical alignment the parent uses for the loose pieces today. The parent's spacedBy(8.dp) then applies between card types only, which is what its value was evidently chosen for. The text style, the 4-unit gap, the 10 by 12 dp marker and the colour choice all keep their values.

I could instead set the parent's spacing to zero and tune the spacers by hand. That would leave CardStatistic dependent on the spacing of whichever Row it is placed in, and the same fault would return as soon as a caller used spacedBy. Wrapping each call in a Row inside the loop would fix this one caller only. Giving the composable its own container removes the dependency itself.

This does change how CardStatistic behaves for any other caller, because it is a public composable. Its signature stays as it is, so every call still compiles. Inside a Row, the three pieces still appear in the same order, but the caller's own spacing no longer falls between them. Inside a Column they would now sit on one line instead of being stacked, which is surely what such a caller would want. The KDoc says that it has no layout of its own, so that text has to change as well.

The name line has a different cause. The club name and the logo are both unweighted children of a Row, and a Row measures unweighted children in order, giving each one whatever width is left. The Text comes first. A name that is too long for one line wraps and takes the full available width, and only then is the logo measured. Modifier.size(19.dp, 22.dp) is a preferred size that is coerced into the incoming constraints, so it cannot claim width that is already gone.

As an example I take a block that is 130 dp wide and a name that needs 220 dp on one line. Today the Text takes all 130 dp, nothing remains for the 8 dp gap and the logo, and the logo is measured with a maximum width of 0. If the Text has weight(1F, fill = false), the Row first sets aside the 19 dp logo and the 8 dp gap, and the name wraps within the remaining 103 dp. The logo keeps its full 19 by 22 dp.

The fill = false argument matters for short names. A plain weight would stretch the Text over all the remaining width and push the logo to the far edge of the block, even for "Team A". With fill = false the Text still takes only the width it needs, up to its share, so the Row wraps tightly around the name and the logo. A short name therefore looks the same as it does now.

I considered requiredSize on the logo, but that would make it ignore its constraints and draw over the neighbouring content instead of finding room. I also considered limiting the name to one line with an ellipsis. That hides part of the name, and long names wrap today, so I leave the wrapping alone. A very long name can still make the block taller, as it already can, but it no longer costs the logo.

The preview is the natural place to make both faults visible, because its current names are only "Team A" and "Team B". I add a second sample with long names and two-digit counts, built with copy from the existing one, and render it both live and not live in each theme. That gives four more cards, eight in total, so the preview's KDoc has to mention them. Two-digit counts are useful because they show the tighter counts line at a more demanding width.

A layout test should pin down relations, not pixels. For the counts, the distance from each count to its own marker should be smaller than the distance from that marker to the next count. For the names, the logo should measure 19 by 22 dp in a narrow block with a long name, and a short name should still have the logo 8 dp to its right. A null statistic should still leave only the name and the logo, since the counts Row is only the second part of the block.

@@ -54,9 +54,10 @@
 import app.image.ui.ImageLoader
 
 /**
- * Emits a count label, a 4-unit gap and a small colored rectangle with no layout of its own, so
- * the caller's Row places the three pieces. In MatchRateStatisticItem they end up on one line per
- * card type.
+ * Draws a count label, a 4-unit gap and a small colored rectangle on one line. The three pieces
+ * sit in a Row of their own, so a parent sees a single item and its spacing cannot separate a
+ * count from its marker. In MatchRateStatisticItem there is one such item per card type, all on
+ * the same line.
  */
 @Composable
 fun CardStatistic(
@@ -64,15 +65,6 @@
     type: CardType = CardType.RC,
     colorsManager: ThemeManager = LocalColorsManager.current,
 ) {
-
-    Text(
-        text = count.toString(),
-        style = AppTypography
-            .bodyXSmallRegular()
-            .copy(color = colorsManager.normalTextColor()),
-    )
-
-    WidthSpacer(4, Modifier)
 
     // RC takes the negative status accent and YC the warning accent. Every other type, currently
     // only OTHER, falls through to a neutral palette color, which is how the third count gets a
@@ -83,20 +75,34 @@
         else -> ColorPalette.neutral
     }
 
-    // The Spacer's rounded background is the card icon itself: a 10 by 12 dp rectangle with corner
-    // radius 2.
-    Spacer(
-        modifier = backgroundRoundedCorner(
-            radius = 2,
-            modifier = Modifier.size(10.dp, 12.dp),
-            color = cardColor
-        )
-    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = count.toString(),
+            style = AppTypography
+                .bodyXSmallRegular()
+                .copy(color = colorsManager.normalTextColor()),
+        )
+
+        WidthSpacer(4, Modifier)
+
+        // The Spacer's rounded background is the card icon itself: a 10 by 12 dp rectangle with
+        // corner radius 2.
+        Spacer(
+            modifier = backgroundRoundedCorner(
+                radius = 2,
+                modifier = Modifier.size(10.dp, 12.dp),
+                color = cardColor
+            )
+        )
+    }
 }
 
 /**
  * Shows a club name beside its logo and, only when statistic is non-null, a second row of counts
- * below them. A null statistic leaves just the name and logo.
+ * below them. A null statistic leaves just the name and logo. A name too long for one line wraps
+ * in the width left beside the logo, so the logo always keeps its size.
  */
 @Composable
 fun MatchRateStatisticItem(
@@ -115,13 +121,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the Row measure the logo first and give the name what is left.
+            // With fill = false a short name still takes only its own width, so the logo stays
+            // right beside it.
             Text(
+                modifier = Modifier.weight(1F, fill = false),
                 text = clubName,
                 style = AppTypography
                     .bodySmallBold()
                     .copy(color = colorsManager.fixed.white)
             )
 
+            // Has no weight, so its width is reserved before the name is measured.
             ImageLoader(
                 modifier = Modifier.size(19.dp, 22.dp),
                 path = clubIcon
@@ -138,6 +149,9 @@
                 Pair(it.cCount, CardType.OTHER),
             )
 
+            // Each CardStatistic is one child of this Row, so the 8 dp only separates card types.
+            // It is wider than the gap inside an item, which keeps every marker visibly attached
+            // to its own count.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -293,8 +307,9 @@
 }
 
 /**
- * Builds one sample match and renders four cards on a red background: live and not live, once in
- * the light theme and once in the dark theme.
+ * Builds two sample matches, one with short club names and one with long names and two-digit
+ * counts. Each is rendered live and not live, once in the light theme and once in the dark theme,
+ * which gives eight cards on a red background.
  */
 @Preview(showBackground = true)
 @Composable
@@ -325,6 +340,24 @@
         isLive = true
     )
 
+    // Long names must wrap without squeezing the logos, and wide counts must keep their markers.
+    val mockLongNameDisplay = mockDataDisplay.copy(
+        homeName = "Northern Harbour United Athletic Club",
+        awayName = "Southern Valley Wanderers Sporting Club",
+        homeStatistic = MatchDetailStatistic(
+            rCard = 10,
+            yCard = 11,
+            cCount = 18,
+            score = 12
+        ),
+        awayStatistic = MatchDetailStatistic(
+            rCard = 12,
+            yCard = 10,
+            cCount = 13,
+            score = 8
+        )
+    )
+
     Column(
         modifier = Modifier.background(Color.Red)
     ) {
@@ -336,6 +369,9 @@
             // Same data with isLive false, so this card shows the "vs" icon and the narrower
             // padding instead of the score.
             MatchStatistic(mockDataDisplay.copy(isLive = false), color)
+            // The centre column differs between the two modes, so the long names are shown in both.
+            MatchStatistic(mockLongNameDisplay, color)
+            MatchStatistic(mockLongNameDisplay.copy(isLive = false), color)
         }
     }
 
